When something goes wrong while a detection event is being turned into a counted page, for example a copy event that carries no colour mode, the exception escapes the listener. The session counters are then not refreshed, and the copy restriction check is skipped without any trace. The failure should be logged with the event and handler that caused it, and the rest of the event processing should still run.

onReceive runs a fixed sequence: resetTimers, then handle to build a PageBase, then the colour fix-up and the add to the global counter, then getSession, updateCounters and stopJob. Nothing in that sequence is guarded. If handle or the counter add throws a RuntimeException, the exception leaves onReceive and receive and goes back into the device SDK's listener machinery. By then resetTimers has already run, and for scan and copy events it has marked the device busy and scheduled the idle task, so the device state moves on. The session, however, never gets updateCounters, and stopJob never runs. The only log lines come before the failure, starting with the initial "Received detection event" debug message, so it is hard to tell afterwards which event failed.

The copy path is the clearest case. handle in CopyEventHandler calls colorMode.equals(...) on the value from getColorMode before it assigns stopper. If the device reports a copy event without a colour mode, a NullPointerException is thrown, stopper stays null, and the copy is neither counted nor checked against isCopyAllowed. When stopJob does run with a null stopper, it returns without a word, so nobody learns that the restriction check was skipped for that copy.

I plan to contain the failure in onReceive. Building and counting the page go inside a try that catches RuntimeException. The catch logs the event, the handler class, the page if one was already built (it appends as "null" otherwise) and the exception itself. After the catch, the session part runs as it does today. I catch only RuntimeException, not Throwable. A NoClassDefFoundError from classForName comes from receive and never reaches this point, and other Errors should keep propagating. The log uses Logger.info with the same StringBuffer style as the existing "Adding page to counter" line. I am not changing the stopping policy. A copy whose page could not be built is still not stopped, because turning a processing failure into a forced stop of the copier is a behaviour change this task does not ask for. Instead, stopJob in CopyEventHandler logs when there is no stopper, so the skipped check shows up in the log next to the failure.

An example: a copy event whose getColorMode returns null. Today handle throws a NullPointerException at the first colorMode.equals. receive propagates it, the print session is not updated, and stopJob is never called. With the new lines, the catch logs "Failed to count detection event: <event> handler ...CopyEventHandler page null error: java.lang.NullPointerException". Then getSession returns the print session, updateCounters runs, and stopJob logs that the copy restrictions were not checked. A normal full-colour copy is unaffected: handle sets the colour stopper, the page is counted with colour 1, and stopJob calls the stopper exactly as before.

A test should feed a copy event with a null colour mode and check three things: receive returns normally, updateCounters is called on the print session, and stopCopy is not called. A second test should make the global counter's add throw and check that updateCounters and stopJob still run.

@@ -416,6 +416,8 @@
 		protected void stopJob(Session session) {
 			if (stopper != null)
 				stopper.action(session);
+			else
+				Logger.info(new StringBuffer().append("Copy event could not be evaluated, copy restrictions not checked: ").append(event).toString());
 
 		}
 
@@ -437,13 +439,20 @@
 			Logger.debug(new StringBuffer().append("Received detection event: ").append(event).append(" handler ").append(this.getClass().getName()).toString());
 			resetTimers();
 
-			PageBase job = handle();
-			if (job != null) {
-				// The page colour is taken from the job template as 1 or 0. For example, a page
-				// built on printColor is added with colour 1.
-				job.setColor((job.getJob().isColor()) ? 1 : 0);
-				Logger.info(new StringBuffer().append("Adding page to counter: ").append(job.toString()).toString());
-				CounterManager.getInstance().getGlobal().add(job);
+			// A failure while building or counting the page is logged with the event and handler,
+			// and the session counters and stopJob below still run.
+			PageBase job = null;
+			try {
+				job = handle();
+				if (job != null) {
+					// The page colour is taken from the job template as 1 or 0. For example, a page
+					// built on printColor is added with colour 1.
+					job.setColor((job.getJob().isColor()) ? 1 : 0);
+					Logger.info(new StringBuffer().append("Adding page to counter: ").append(job.toString()).toString());
+					CounterManager.getInstance().getGlobal().add(job);
+				}
+			} catch (RuntimeException e) {
+				Logger.info(new StringBuffer().append("Failed to count detection event: ").append(event).append(" handler ").append(this.getClass().getName()).append(" page ").append(job).append(" error: ").append(e).toString());
 			}
 
 			Session session = getSession();
